The advert category screen's saved state cannot tell "nothing loaded yet" apart from "loaded, but empty". If the screen is saved before the categories arrive, it restores an empty list. That is shown as a real result instead of loading again. A bundle without the category list restores a null list and probably crashes when it is applied. The stored page index is also never checked against the list, so a stale or out-of-range position is pushed back to the view unchanged.

Restoring should only bring back data that was actually loaded. Otherwise the screen should start fresh. The selected page should always point inside the restored list.

Today the view state starts with an empty `categories` list and `position` 0. It fills them only when the activity calls `setData` or `setPosition`. `saveInstanceState` always writes both keys, and `writeToParcel` always writes the list and then the int. So a state saved before any data arrived looks exactly like one saved after the server returned an empty category list. `apply` makes no distinction either. It calls `view.setData(this.categories, this.position)` unconditionally, so a screen restored too early is told "here are zero categories" instead of being allowed to load.

The bundle path has a second weakness. `restoreInstanceState` assigns `in.getParcelableArrayList(KEY_CATEGORIES)` directly to `categories`, and that call gives null when the key is absent. The comment in `apply` says the view's `setData` writes the pair back through this class's `setData`, which does `new ArrayList<>(data)`. With a null list that constructor throws, so a bundle lacking the categories key probably ends in a crash on restore rather than a fresh start.

Third, nothing relates `position` to the list. `setData(list, position)` and `setPosition` store whatever index they get, and `restoreInstanceState` trusts `getInt`. Take a list of three categories with position 5. Today that stays 5 and is handed straight to the view on `apply`, which then has to cope with a page that does not exist.

I want an explicit notion of "loaded" that is set only by `setData`. An empty list cannot carry that meaning, because an empty result is a legitimate answer. So I add a private boolean that starts false and becomes true inside `setData`. I also expose a small `hasData()` getter, because the activity may want to ask the same question. Everything else keys off this flag. `saveInstanceState` writes `KEY_CATEGORIES` only when loaded. `restoreInstanceState` returns null when the bundle has no list, following the convention the existing comment already describes: null means nothing was restored. Under Mosby's restorable view state that probably makes the screen treat itself as new and run its normal first-load path, which is what an unloaded screen needs. When the list is present, the method sets `loaded` to true before clamping the position.

For the parcel I deliberately keep the layout: a value followed by an int, in that order, as the existing comment requires. A state without data writes null in the value slot via `writeValue`. The `Parcel` constructor reads that back as "not loaded" and substitutes an empty list, so `getCategories()` and the public `categories` field never become null from this path. Any parcel or bundle written before this change always carries a list, so it restores as loaded, exactly as it behaves today. No stored format a saved state rests on changes shape.

`apply` returns early when nothing is loaded. I considered still calling `view.setData` with an empty list in that case, but that is precisely the behaviour that hides an in-flight load behind an empty screen. The view has no other method that I know of to show a pending state, so doing nothing is the honest option. That case should only arise for a retained state whose first load has not finished, and the presenter will deliver data when it does. When loaded, `apply` passes a clamped position. The view's write-back then goes through `setData` as before, and the flag is already set.

For clamping I add one private helper used by `setPosition`, `restoreInstanceState`, the `Parcel` constructor and `apply`. A negative index or an empty list gives 0, and anything past the end gives `size() - 1`. Clamping inside `setPosition` is safe because `setData` replaces the list before it calls `setPosition`, so the index is checked against the new list. One consequence: a `setPosition` call made before any data exists now stores 0 instead of the raw value. The activity probably only changes pages once pages exist, so this should not matter, but it is a visible difference.

Worked examples. A bundle saved before loading, under the current code, restores `categories` as an empty list and `position` as 0, and `apply` then pushes that empty list to the view. Under the new code, `restoreInstanceState` returns null and the screen starts over. `setData` with three categories and position 5 currently keeps 5; it now stores 2. `setData` with an empty list and position 0 marks the state loaded. It saves the empty list, restores it, and `apply` still pushes an empty list with position 0, so a genuinely empty result survives re-creation.

The header comment and the comments on `restoreInstanceState` and `writeToParcel` must change. They currently promise that `apply` always pushes the stored pair and that only a null bundle yields null, which stops being true. I also document the new field so that nobody later collapses it back into an emptiness check on the list.

Tests should pin down the cases where the old and new behaviour differ, plus the compatibility paths:
- A fresh state saved to a bundle has no `KEY_CATEGORIES`, and restoring that bundle gives null.
- A state filled with an empty list round-trips through both a bundle and a parcel and still reports data.
- An out-of-range position from `setData`, from a bundle, or from a parcel comes back clamped to the last index.
- A negative position becomes 0.
- `apply` on an unloaded state never calls the view.
- A bundle holding a list but no position restores page 0, as the existing comment on `getInt` states.
- A parcel written with a list is still read as loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the category list and selected page for the advert category screen so they survive
  * re-creation, either through a Bundle under KEY_CATEGORIES and KEY_POSITION or as a Parcelable.
- * The activity writes into it through setData and setPosition. When the screen is restored, apply
- * pushes the stored pair back through the view's setData.
+ * The activity writes into it through setData and setPosition. Until setData has been called the
+ * state counts as holding no data: it restores as nothing and apply leaves the view alone. Once data
+ * is held, apply pushes the stored pair back through the view's setData, with the position kept
+ * inside the list.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -39,31 +41,45 @@
     public ArrayList<AdvertCategory> categories = new ArrayList<>();
     public int position = 0;
 
+    // Whether setData has ever filled this state. An empty list alone cannot tell "nothing loaded
+    // yet" from "loaded, but there are no categories".
+    private boolean loaded = false;
+
     public AdvertCategoryActivityViewState() {}
 
     @Override public RestorableViewState<AdvertCategoryActivityView> restoreInstanceState(Bundle in) {
-        // A null bundle gives null, meaning nothing was restored; otherwise this same object is
-        // returned with its fields replaced.
+        // A null bundle, or one holding no categories, gives null, meaning nothing was restored;
+        // otherwise this same object is returned with its fields replaced.
         if (in == null) {
             return null;
         }
-        this.categories = in.getParcelableArrayList(KEY_CATEGORIES);
+        ArrayList<AdvertCategory> restored = in.getParcelableArrayList(KEY_CATEGORIES);
+        if (restored == null) {
+            // Nothing had been loaded when the state was saved, so let the screen start over as new.
+            return null;
+        }
+        this.categories = restored;
+        this.loaded = true;
         // Bundle.getInt gives 0 when the key is missing, so a bundle without a position restores
         // the first page.
-        this.position = in.getInt(KEY_POSITION);
+        this.position = clampPosition(in.getInt(KEY_POSITION));
         return this;
     }
 
     @Override public void saveInstanceState(@NonNull Bundle out) {
-        out.putParcelableArrayList(KEY_CATEGORIES, this.categories);
+        // The categories are only written once loaded, so their absence marks a state with no data.
+        if (this.loaded) {
+            out.putParcelableArrayList(KEY_CATEGORIES, this.categories);
+        }
         out.putInt(KEY_POSITION, this.position);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back in the same order, categories then position, so
-        // changing one side requires changing the other.
-        dest.writeValue(this.categories);
+        // changing one side requires changing the other. A state holding no data writes null in
+        // place of the list, which the Parcel constructor reads back as not loaded.
+        dest.writeValue(this.loaded ? this.categories : null);
         dest.writeInt(this.position);
     }
 
@@ -74,15 +90,25 @@
     }
 
     @Override public void apply(AdvertCategoryActivityView view, boolean retained) {
+        if (!this.loaded) {
+            // Nothing to show yet; pushing an empty list would present a pending load as an empty
+            // result.
+            return;
+        }
         // The view's setData writes the same list and position back into this state through
         // setData, which replaces the list with a fresh copy.
-        view.setData(this.categories, this.position);
+        view.setData(this.categories, clampPosition(this.position));
     }
 
     public void setData(List<AdvertCategory> data, int position) {
         // Copied so that later changes to the caller's list do not alter the saved state.
         this.categories = new ArrayList<>(data);
+        this.loaded = true;
         setPosition(position);
+    }
+
+    public boolean hasData() {
+        return this.loaded;
     }
 
     public List<AdvertCategory> getCategories() {
@@ -94,11 +120,22 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    // Keeps a page index inside the held list: negative values become the first page and values
+    // past the end become the last one. With no categories the only page left is 0.
+    private int clampPosition(int position) {
+        if (this.categories.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.categories.size() - 1);
     }
 
     public AdvertCategoryActivityViewState(Parcel in) {
-        this.categories = (ArrayList<AdvertCategory>) in.readValue(AdvertCategoryActivityViewState.class.getClassLoader());
-        this.position = in.readInt();
+        ArrayList<AdvertCategory> restored = (ArrayList<AdvertCategory>) in.readValue(AdvertCategoryActivityViewState.class.getClassLoader());
+        this.loaded = restored != null;
+        this.categories = restored != null ? restored : new ArrayList<AdvertCategory>();
+        this.position = clampPosition(in.readInt());
     }
 }
